The camera settings banner stays up for three seconds counted from the first message. A message that replaces the text late in that period is therefore hidden almost at once, and the user cannot read it. Every message should get its full three seconds, counted from the latest one. A single message should behave as it does today, and `snackbarShowing` must remain assignable.

`showSnackBar` sets the text and makes the banner visible on every call, but it posts the hide only when `snackbarShowing` is false. The first message sets that flag and starts a 3000 ms wait. Any message that arrives before the wait ends changes the text and leaves the timer alone. With messages at 0 ms and 2000 ms, the hide runs at 3000 ms, so the second text is readable for about 1000 ms. If the second message comes at 2900 ms, it gets about 100 ms. Someone who changes several settings in a row loses the last value, which is the one they most likely want to confirm.

The flag can only say that a hide is pending; it cannot move that hide. The lambda given to `handler.postDelayed` is anonymous, so `removeCallbacks` cannot withdraw it later. I want the hide to be a named `Runnable`, so that `showSnackBar` can call `removeCallbacks` on it and then post it again with the same 3000 ms delay. Messages at 0 ms and 2000 ms then hide the banner at 5000 ms, and a lone message at 0 ms still hides it at 3000 ms. Simply dropping the flag check would not be enough, because the hide posted by the first message would still fire at 3000 ms and take the second message with it.

The flag lives in the companion, so a second presenter that shows a message during the first one's wait posts no hide at all. The pending hide works on the first presenter's `view`, which leaves the second banner without a timer of its own. For that reason I keep the `Runnable` as an instance property rather than placing it in the companion. Each presenter then withdraws and posts only its own hide, and one instance can never cancel the hide that another instance's banner depends on.

`snackbarShowing` has to stay as a mutable companion property, because a test assigns false to it to make up for a pending hide that is lost with its looper. I still set it when a message is shown and clear it when a hide runs, but scheduling no longer depends on it, so a stale true value cannot suppress a hide any more. Its declaration should say so, and the comments about one shared timer have to change because they become false. A steady stream of messages less than 3000 ms apart now keeps the banner up until 3000 ms after the last of them, which is the intended result.

A test should show one message, advance the looper by 2000 ms, show another, and check that the banner is still visible at 4000 ms with the second text and gone once 5000 ms have passed. A second case should check that a single message still disappears after 3000 ms. A third should set `snackbarShowing` to true beforehand and check that the banner is hidden all the same.

@@ -379,8 +379,22 @@
     }
 
     /**
-     * The text and visibility are set on the UI thread. A new message replaces the text at once,
-     * and the shared hide timer described below decides when the banner disappears.
+     * Hides this presenter's banner. There is one object per instance, so showSnackBar can withdraw
+     * its own pending hide without touching another instance's. The flag is cleared even when the
+     * activity is gone.
+     */
+    private val hideSnackBar = Runnable {
+        snackbarShowing = false
+        AppActivity.runWithActivity(view.activity) {
+            it.runOnUiThread {
+                view.requireView().findViewById<TextView>(ViewIds.cameraSettingsChangedSnackbar).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The text and visibility are set on the UI thread. A new message replaces the text at once
+     * and restarts the wait, so the banner disappears 3000 ms after the latest message.
      */
     private fun showSnackBar(text: String) {
         AppActivity.runWithActivity(view.activity) {
@@ -389,22 +403,10 @@
                 view.requireView().findViewById<TextView>(ViewIds.cameraSettingsChangedSnackbar).visibility = View.VISIBLE
             }
 
-            // The flag lives in the companion, so only one hide timer runs across all instances.
-            // Later messages replace the text but do not extend it: a message shown 2 s after the
-            // first disappears after about 1 s. The flag is cleared even when the activity is gone.
-            if (!snackbarShowing) {
-                // Set before posting, so calls made within the next 3000 ms see it and post no
-                // second hide runnable.
-                snackbarShowing = true
-                handler.postDelayed({
-                    snackbarShowing = false
-                    AppActivity.runWithActivity(view.activity) {
-                        it.runOnUiThread {
-                            view.requireView().findViewById<TextView>(ViewIds.cameraSettingsChangedSnackbar).visibility = View.GONE
-                        }
-                    }
-                }, 3000L)
-            }
+            snackbarShowing = true
+            // A hide left from an earlier message would cut this one short, so it is withdrawn first.
+            handler.removeCallbacks(hideSnackBar)
+            handler.postDelayed(hideSnackBar, 3000L)
         }
     }
 
@@ -667,6 +669,10 @@
          * Subtracted from both axes of a sideways banner translation.
          */
         var snackbarOffset = 0f
+        /**
+         * Set when a message is shown and cleared when a hide runs. The hide is posted whatever
+         * the value is.
+         */
         var snackbarShowing = false
     }
 
